When a series value is not a number, putAndFillIntervalDataMap fails with a bare NumberFormatException such as 'For input string: "n/a"'. It does not say which chart, series or x-axis key held the value. Bad chart data should fail with an error that points to where the value came from.

Today toFloat takes only the value. Numbers are converted directly and null becomes 0f. Anything else goes to Float.parseFloat(value.toString()), and its exception carries only the offending text. The data comes from JSON maps, with one CompareEnergyElement per chart title and one call per series. A single bad cell can therefore sit in any of many charts and series. The stack trace shows only that some value failed, not which one, so the value has to be found by hand in the payload.

The method already has every piece of context. The title and seriesKey arguments are available, and both loops know the key being filled: the axis key in the first loop, and String.valueOf(entry.getKey()) in the second. I pass these three into toFloat. When parsing fails, I throw a new NumberFormatException whose message names the chart, the series and the key as well as the value, and I chain the original exception with initCause. I keep the exception type, so anything that catches NumberFormatException still works. I am not writing to the Android log and then rethrowing. That would split the context from the failure, and a caller that catches and handles the exception would still leave a warning behind. The context belongs in the exception that travels up.

Nothing else changes. Numbers and null take the same paths as before, successful parses give the same Float, and the order and replacement rules of the series map stay as they are. toFloat is private, so the signature change reaches only its two call sites. I also rewrite the comment that described the old exception.

For example, take the title "month", series key "2020" and values {Jan="n/a"}. The present code throws a NumberFormatException with the message 'For input string: "n/a"'. The new code throws one with the message 'Chart "month", series "2020", key "Jan": not a number: "n/a"', and the original exception is its cause. The values {Jan="3.5", Feb=null} still give Jan=3.5 and Feb=0.0. A test should check the full message and the cause for a value from each loop, and check that valid inputs are unaffected.

@@ -69,7 +69,7 @@
                     // containsKey looks up the String axis key, so a map keyed by other types
                     // never matches here, and all its entries go through the loop below.
                     if (values.containsKey(key)) {
-                        series.put(key, toFloat(values.get(key)));
+                        series.put(key, toFloat(values.get(key), title, seriesKey, key));
                     }
                 }
             }
@@ -78,7 +78,7 @@
                 // null key becomes "null".
                 String key = String.valueOf(entry.getKey());
                 if (!series.containsKey(key)) {
-                    series.put(key, toFloat(entry.getValue()));
+                    series.put(key, toFloat(entry.getValue(), title, seriesKey, key));
                 }
             }
         }
@@ -86,13 +86,23 @@
         intervalDataMap.put(seriesKey, series);
     }
 
-    private static Float toFloat(Object value) {
+    private static Float toFloat(Object value, String title, String seriesKey, String key) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        // Null becomes 0; a string that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        return value == null ? 0f : Float.parseFloat(value.toString());
+        if (value == null) {
+            return 0f;
+        }
+        // A string that is not a number throws NumberFormatException naming the chart, the series
+        // and the x-axis key, with the parser's exception as its cause.
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Chart \"" + title + "\", series \""
+                    + seriesKey + "\", key \"" + key + "\": not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected CompareEnergyElement(Parcel in) {
